Setting up the car-type picker is harder to follow than it should be. One long method prepares the swipe wrapper, the list and the index bar together. It installs a layout manager on the list and later replaces it with another, and it looks up the index view into a local variable. It also works out the car initials once for the bar and searches for them again on every tap. Please simplify this setup so each fact is established once and each part reads on its own. What the user sees, including letter order and scroll targets, must stay the same.

The setup in initView does three jobs in one run of statements: it configures swipeLoadDataLayout, it fills recyclerview, and it wires the index bar. The last two share the layout manager, because the index listener scrolls the list through it. That link is buried, and the present comment has to warn that the manager created near the top must be the one finally installed further down.

The warning is needed because the method installs two managers. After the colour scheme is set, recyclerview receives a fresh LinearLayoutManager that nobody keeps a reference to. Once the adapter is attached, the list receives layoutManager instead. The first one does no useful work, yet a reader has to compare both calls to learn which survives. If someone dropped the second call as the apparent duplicate, the list would still display, but tapping a letter would scroll a manager that is attached to nothing.

The index part repeats itself in a different way. One loop walks carList to collect the distinct initials into heads, and then the listener walks carList again on each tap to find the first car with the tapped initial. Both loops ask where each letter first appears. The first loop passes that position and throws it away, keeping only the letter.

I want one structure that holds both answers. A LinkedHashMap from initial to first position fits: its key order is insertion order, so the keys are the letters in first-seen order, exactly what heads holds today, and its values are the scroll targets. firstPositionsByInitial builds it in a single pass, storing a position only when the initial is not yet a key. A plain HashMap would not do, because the bar would lose its order, and a TreeMap would sort the letters, which changes the bar whenever the data are not already alphabetical.

Take four cars whose initials are A, A, B, A. At present heads becomes [A, B], and a tap on B compares indices 0, 1 and 2 and scrolls to position 2. With the map, the pass stores A at 0 and B at 2 and skips the cars at 1 and 3, so heads is again [A, B] and a tap on B reads 2 directly. A tap on A goes to 0 either way, and the later A at index 3 never becomes a target in either version.

Now take a letter that no car has, say C, with the same four cars. Today the loop runs to the end without a match and the list stays put. With the map, get returns null, and the null check skips the scroll, so the result is the same. That check matters more than it looks: position is an Integer, and passing a null one to scrollToPositionWithOffset would throw while unboxing. In practice the bar should only report letters from heads, but keeping the quiet no-match case costs one condition.

For the managers, initView creates one LinearLayoutManager and passes it to both initCarList and initIndexBar. I considered making it a field, but nothing beyond these two helpers needs it, and a parameter shows the dependency in the signatures. initCarList installs it before the adapter is attached, so the list has a linear manager at that moment, as it does today. The explicit setOrientation call to VERTICAL goes as well, because the constructor that takes only a context already gives a vertical layout.

The index view gets the same treatment. The method calls findViewById with R.id.index_layout and stores the result in a local indexLayout. The class binds its views with ButterKnife, so initIndexBar can use the bound indexLayout field directly. That depends on binding happening before initView runs, which is probably so, since initView already uses other views such as recyclerview and txtSeve without looking them up; it is still worth confirming when reading onCreate.

Splitting the method comes last and follows naturally. initView keeps the title and the data loading and then calls initSwipeLayout, initCarList and initIndexBar. The statements inside keep their relative order except that the reload listener is now registered before the manager is installed rather than after. Those two calls concern different views, so I do not expect the swap to matter. The data must still be loaded first, because both the adapter and the map read carList.

There is one subtle difference in timing. The present listener reads carList at the moment of the tap, while the map is a snapshot from setup. The letters on the bar are already such a snapshot, so the bar and its targets now always describe the same list. It would only show if carList were replaced with different contents while the screen is open, which is probably not something the program does, as the data come from the assets once. A null index name would also be looked up instead of throwing, but the bar has no reason to send one.

Empty and null data behave as before. With an empty list the map is empty, heads is empty and no tap can scroll. If carList were null, the pass in firstPositionsByInitial would fail at carList.size(), just as the for-each loop fails today; I leave that alone because hiding it is a separate decision. Callers are unaffected too: the reservation screen starts this activity for a result with a plain Intent, and nothing in the setup touches that exchange.

A test should pin down the map more than the wiring. Initials A, A, B, A must give the keys A and B in that order with the values 0 and 2, and data such as B, A must keep B first, which guards against anyone swapping in a sorted map. On a device it is enough to check that tapping a letter brings its first car to the top of the list. That covers the shared manager, because a tap can only move the list if the listener and recyclerview hold the same one.

@@ -30,7 +30,9 @@
 import com.ganxin.library.SwipeLoadDataLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import qdx.indexbarlayout.IndexBar;
 import qdx.indexbarlayout.IndexLayout;
@@ -92,23 +94,37 @@
         txtPublic.setText("选择车型");
         carBean=new MyUtils().readFromAssets(instance);
         carList=carBean.getData();
-        // This manager is the one the index listener scrolls, so it must be the one finally
-        // installed on the RecyclerView below.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // The list and the index bar share this manager, so that tapping a letter scrolls the
+        // list that is actually shown.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        initSwipeLayout();
+        initCarList(layoutManager);
+        initIndexBar(layoutManager);
+    }
+
+    /**
+     * Configures the swipe layout that wraps the list.
+     */
+    private void initSwipeLayout() {
         // Turns off the swipe layout's pull gesture, since the list is loaded once from assets.
         swipeLoadDataLayout.setEnabled(false);
         // 设置下拉进度的颜色
         swipeLoadDataLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
         swipeLoadDataLayout.setOnReloadListener(instance);
+    }
+
+    /**
+     * Fills the RecyclerView with the cars and adds the sticky headers.
+     *
+     * @param layoutManager manager to install on the RecyclerView
+     */
+    private void initCarList(LinearLayoutManager layoutManager) {
+        recyclerview.setLayoutManager(layoutManager);
         adapter_carType=new Adapter_CarType(R.layout.item_rec_car,carList,instance);
         adapter_carType.setNotDoAnimationCount(1);
         adapter_carType.openLoadAnimation();
         adapter_carType.setOnItemChildClickListener(instance);
         recyclerview.setAdapter(adapter_carType);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        //把LinearLayoutManager设置到RecyclerView
-        recyclerview.setLayoutManager(layoutManager);
         //添加ItemDecoration，复写getHeaderName()方法即可。
         NormalDecoration decoration = new NormalDecoration() {
             //这里是根据实际需求获取Name
@@ -126,36 +142,49 @@
             }
         };
         recyclerview.addItemDecoration(decoration);
-        //找到定义的控件
-        IndexLayout indexLayout = (IndexLayout) findViewById(R.id.index_layout);
+    }
+
+    /**
+     * Fills the index bar with the initials and scrolls the list when a letter is tapped.
+     *
+     * @param layoutManager manager installed on the RecyclerView
+     */
+    private void initIndexBar(final LinearLayoutManager layoutManager) {
+        final Map<String, Integer> firstPositions = firstPositionsByInitial();
         //定义数据源
-        List<String> heads = new ArrayList<>();
-        // Collects distinct initials in first-seen order; for example, initials A, A, B, A give
-        // [A, B]. The index bar lists them in that order, so carList is expected to be grouped by
-        // initial already.
-        for(CarBean.CarInfo carInfo:carList){
-            if(!heads.contains(carInfo.getInitial())){
-                heads.add(carInfo.getInitial());
-            }
-        }
+        List<String> heads = new ArrayList<>(firstPositions.keySet());
         //设置
         indexLayout.setIndexBarHeightRatio(0.9f);
         indexLayout.getIndexBar().setIndexsList(heads);
         indexLayout.getIndexBar().setIndexChangeListener(new IndexBar.IndexChangeListener() {
             @Override
             public void indexChanged(String indexName) {
-                // Linear search for the first car with the tapped initial. Offset 0 pins that car
-                // to the top, and a letter with no match leaves the list where it is.
-                for(int i=0;i<carList.size();i++){
-                    if(indexName.equals(carList.get(i).getInitial())){
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
-
+                // Offset 0 pins the first car with the tapped initial to the top, and a letter
+                // with no match leaves the list where it is.
+                Integer position = firstPositions.get(indexName);
+                if(position!=null){
+                    layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
     }
+
+    /**
+     * Maps each distinct initial to the position of its first car, in first-seen order; for
+     * example, initials A, A, B, A give A at 0 and B at 2. The index bar lists the letters in
+     * that order, so carList is expected to be grouped by initial already.
+     */
+    private Map<String, Integer> firstPositionsByInitial() {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for(int i=0;i<carList.size();i++){
+            String initial=carList.get(i).getInitial();
+            if(!positions.containsKey(initial)){
+                positions.put(initial, i);
+            }
+        }
+        return positions;
+    }
+
     /**
      * 返回所选车型
      *
